The comment dialog shows the wrong title when a Builder is reused. Screens keep one Builder and call createDialog again each time the user opens the comment sheet. Once one call has passed a name, for example 张三, the title stays "评论给 张三" for every later dialog. This happens when the next call passes no name, an empty name, or uses the overload without a name. The documentation promises the layout's default title in those cases. Each dialog's title should reflect only the arguments of the call that built it.

The Builder inflates its layout once, in the constructor, and every createDialog call runs create() against those same views. The views are never re-inflated. Anything create() writes into a view therefore stays there until something overwrites it. The doc comment on createDialog already admits this for listeners: a second call replaces every listener on the same views. Listeners are always set again, so that case is harmless. The title is different.

Inside create(), the title is touched only under one condition: when name is neither null nor empty, tvTitle gets "评论给 " followed by the name. No other branch sets it. The first time a name is used, the layout's own title text is lost. Nothing in the Builder remembers it, and no later call can bring it back.

The name itself has a second way of going stale. createDialog(listener, name) assigns this.name, but createDialog(listener) does not touch it. Take a caller that first opens the sheet for a named person and later uses the plain overload. create() still sees the old name in the field and writes "评论给 张三" again on purpose. So there are two leaks: a stale field, and a stale view text. Both lead to the same wrong title.

Here is an example under the present lines. Call createDialog(l, "张三") and then createDialog(l, "") on one Builder. The first call shows "评论给 张三". In the second call the condition is false, because the length is 0, so nothing is written and the title still reads "评论给 张三". Now call createDialog(l, "张三") and then createDialog(l). The field still holds "张三", so the second dialog again says "评论给 张三". The doc on the two-argument overload says a null or empty name leaves the layout's default title. That is true only on a fresh Builder. The screens hold the Builder in a field, and the view-holding dialog instance comes from that same Builder, so reuse is very likely their normal pattern.

I want each createDialog call to fully decide the title from its own arguments. The cleanest way for the name field is for the one-argument overload to delegate to the two-argument one, passing null. That removes the duplicated body, with its set-listener, create, clear-listener sequence. Both entry points then assign this.name on every call, so a name can never survive into a call that did not pass one. mListener is still set before create() and cleared after it, so what the publish view receives stays the same. Delegating with null also matches what the overload means: a dialog with no name.

For the view text, create() needs an else branch that puts the default title back. The question is where that default comes from. I could hard-code the string from the layout, but then it would live in two places and drift from the resource. I could re-inflate the layout on each call to get a clean title. But that would throw away the dialog content added in the constructor, and the public view fields that callers read. Instead I will read tvTitle's text the first time create() runs and keep it in a new private field. At that moment the text is still the layout's own value, because nothing in the Builder has written it yet.

The "first time" check is defaultTitle being null. TextView.getText never returns null; an empty title comes back as an empty CharSequence. So after the first capture the field is non-null, and it is never captured again. This matters because on a later run the view may hold an earlier dialog's "评论给 …" text, and capturing that would bake the stale title in for good. I will note this in a short comment at the capture, since it is easy to "simplify" it into an unconditional read. Keeping the value as a CharSequence rather than a String keeps any styling the layout text carries. It is also safe to hold, because later setText calls replace the view's text rather than mutating the object we kept.

With the new lines, the first example goes like this. createDialog(l, "张三") captures the layout title, then shows "评论给 张三". createDialog(l, "") takes the else branch and shows the captured default. In the second example, createDialog(l) passes null down, so this.name becomes null and the default title returns as well. A call with a name still produces exactly "评论给 " plus the name, as today. A first call without a name writes back the same text the view already holds, so a fresh Builder looks identical to before.

One behaviour a caller could notice: tvTitle is public. A screen might set its own title text on it after createDialog returns. Today, such custom text survives a later nameless createDialog. With the change, the next createDialog resets it to the layout default. I think that is right, because a caller that customises the title does so after each createDialog anyway, and stale text carrying over is exactly the defect. Still, it is worth knowing the title now belongs to createDialog on every call.

Nothing else in create() changes. The rating listener, the close and top-area handlers, the publish listener, setContentView and the cancel flags stay as they are. startLevel keeps its current meaning, since the rating bar view also persists, and the two stay in step with each other. The public fields keep their names and types, and both createDialog overloads keep their signatures and still return the same dialog instance. Every existing construction of the Builder compiles unchanged.

The comments need to follow the code. The two-argument overload's doc should say an empty or null name gives the default title even after a named call. The one-argument overload's doc should say it ignores any earlier name. The name field gets a short comment saying each createDialog call sets it. The new default-title field should say when it is read and when it is used.

A test should build one Builder and pin the title across a sequence of calls: a named call, an empty-name call, a null-name call, the one-argument overload, and a named call again. The expected titles are "评论给 张三", the default, the default, the default, and "评论给 张三" again. A second case should check that a Builder whose first call is named still restores the true layout text later, not the named text. That guards the capture-once rule.

@@ -42,7 +42,16 @@
     public static class Builder {
         private View layout;
         private EvaluationDialog dialog;
+        /**
+         * Name for the dialog being built now. Every createDialog call sets it, so a name passed
+         * to an earlier call never carries over to a later one.
+         */
         private String name;
+        /**
+         * Title text as the layout defines it, read the first time create() runs and put back
+         * whenever a later dialog is built without a name.
+         */
+        private CharSequence defaultTitle;
         /**
          * Rating handed back to the caller; it stays 5 until the rating bar reports a change, so
          * an untouched bar yields 5.
@@ -71,18 +80,16 @@
 
         /**
          * Returns the dialog instance built in the constructor; calling it again re-runs create()
-         * and replaces every listener on the same views.
+         * and replaces every listener on the same views. The title shows the layout's default
+         * text, even if an earlier call on this Builder passed a name.
          */
         public EvaluationDialog createDialog(View.OnClickListener listener) {
-            mListener = listener;
-            create();
-            mListener = null;
-            return dialog;
+            return createDialog(listener, null);
         }
 
         /**
-         * A null or empty name leaves the layout's default title; a name of 张三, for example, sets
-         * the title to 评论给 张三.
+         * A null or empty name shows the layout's default title, also when an earlier call on
+         * this Builder set a name; a name of 张三, for example, sets the title to 评论给 张三.
          */
         public EvaluationDialog createDialog(View.OnClickListener listener,String name){
             mListener = listener;
@@ -97,8 +104,15 @@
             etEvaluation = layout.findViewById(R.id.et_evaluation);
             tvTitle = layout.findViewById(R.id.tv_title);
             ivClose = layout.findViewById(R.id.iv_close);
+            if (defaultTitle == null) {
+                // Only the first run sees the untouched layout title; later runs may find a name
+                // left there by an earlier dialog, so it must not be read again.
+                defaultTitle = tvTitle.getText();
+            }
             if (name != null && name.length() > 0) {
                 tvTitle.setText("评论给 " + name);
+            } else {
+                tvTitle.setText(defaultTitle);
             }
             ivClose.setOnClickListener(v -> dialog.dismiss());
 
